ImageLoader passes any non-zero image size a request asks for straight to the load, however large it is. An app on a memory-constrained device therefore cannot bound requested sizes in one place. Let whoever constructs the loader optionally set a maximum for the longer requested side, keeping proportions. Non-positive maximums should be rejected. Without a maximum, and for dimensions left at zero, nothing should change.

When a request has at least one non-zero dimension, the present code copies width and height into prioritized.j(width, height) and only replaces a zero with Int.MIN_VALUE. No upper bound is applied. A request for 6000 by 4000 therefore calls j(6000, 4000), and at four bytes per pixel a bitmap of that size takes 96,000,000 bytes. The constructor takes a context, a tracer and a watchdog, so whoever creates the loader has no way to set a ceiling. Every caller would have to limit its own sizes instead.

I want the ceiling to be a property of the loader, because the acceptable size depends on the device and the app rather than on a single request. A nullable constructor parameter at the end, defaulting to null, fits this. DependencyFactory constructs the loader from Kotlin with three positional arguments, so that call still compiles and gets no limit. If some Java code also calls this constructor, it would need the extra argument, which still has to be checked. Setting the limit on the request would again leave each call site responsible for it.

Clamping each side separately would be simpler, but it would turn 6000 by 4000 under a limit of 2048 into a square, 2048 by 2048, and lose the requested proportions. I scale both sides by the ratio of the limit to the longer side instead, which gives j(2048, 1365). The multiplication is done in Long so that large dimensions cannot overflow. If the longer side is already within the limit, or there is no limit, both values pass through exactly as they do today.

Zero needs care because it has a meaning here: it becomes Int.MIN_VALUE, which keeps the original size. A request for 3000 by 0 with a limit of 2048 should become j(2048, Int.MIN_VALUE), so only positive sides are scaled. The opposite risk is a very thin request: 4096 by 1 with a limit of 1024 scales the short side to 0 in integer division, and that would silently turn it into original size. A scaled side is therefore never less than 1. A request for 0 by 0 still skips j, so the limit bounds requested sizes only, not originals, and the parameter's comment should say so. A limit of zero or less has no sensible meaning, so the constructor rejects it with IllegalArgumentException. The comment that uses 300 by 0 as its example also needs a qualification, since a limit below 300 changes that result.

Tests should pin down the arguments given to j for 6000 by 4000, 3000 by 0 and 4096 by 1 under the limits above, and confirm that the same requests are unaltered when no limit is given. They should also check that 0 by 0 still makes no call to j when a limit is set, that a longer side equal to the limit is not scaled, and that limits of 0 and -1 are refused.

@@ -44,7 +44,18 @@
     val applicationContext: Context,
     val imageLoaderTracer: ImageLoaderDependencies,
     val watchdog: Watchdog,
+    /**
+     * Upper bound in pixels for the longer side of a requested size, or null for no bound. A larger
+     * request is scaled down in proportion. Dimensions left at zero still load at original size.
+     */
+    val maxOverrideSize: Int? = null,
 ) {
+
+    init {
+        require(maxOverrideSize == null || maxOverrideSize > 0) {
+            "maxOverrideSize must be positive, was $maxOverrideSize"
+        }
+    }
 
     /**
      * Bound to the main looper, so everything ImageRequestListener posts here runs on the main
@@ -79,12 +90,22 @@
 
         val size = imageRequest.size
         // Sizing applies only if at least one dimension is non-zero: 300 by 0 calls j(300,
-        // Int.MIN_VALUE), while 0 by 0 skips j entirely.
+        // Int.MIN_VALUE) unless maxOverrideSize is below 300, while 0 by 0 skips j entirely.
         val sized = when {
             size.width != 0 || size.height != 0 -> {
+                val longerSide = maxOf(size.width, size.height)
+                val limit = maxOverrideSize?.takeIf { it < longerSide }
+
+                // Both sides shrink by the same ratio. A scaled side stays at least 1, because zero
+                // would be taken as a request for the original size.
+                fun limited(side: Int): Int = when {
+                    limit == null || side <= 0 -> side
+                    else -> (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+                }
+
                 // a zero dimension becomes Int.MIN_VALUE, which keeps the original size
-                val width = imageRequest.size.width.takeIf { it != 0 } ?: Int.MIN_VALUE
-                val height = imageRequest.size.height.takeIf { it != 0 } ?: Int.MIN_VALUE
+                val width = limited(size.width).takeIf { it != 0 } ?: Int.MIN_VALUE
+                val height = limited(size.height).takeIf { it != 0 } ?: Int.MIN_VALUE
 
                 prioritized.j(width, height)
             }
